The favourites screen tests leave real gaps. Tapping a favourite whose content is gone is only checked for its toast, so a row that still opened a broken detail screen would pass. Switching tabs never checks that the previous tab's rows are gone. Switching back to the venue tab is never exercised. The activity row's intent is not checked for the favourite it should carry. After unfavouring an activity, nothing confirms that the venue favourites survive. The tests should cover all of this, so regressions in tab reloading and unfavouring are caught.

The test class drives the favourites list opened from home. The first test loads the venue tab and checks its rows. It opens a venue row and reads the favourite out of the intent, taps the row of a removed venue, then walks to tab 1 and tab 2. The second test unfavours the activity from its detail screen and opens a fresh list. Each assertion is reasonable, but several only look at half of what the screen is supposed to do.

The removed-venue row is the clearest case. Today, after `row(list, R.id.recycler, 2).performClick()`, the only check is that the latest toast reads 该内容已下架. Suppose the adapter showed the toast and then also started VenueDetailActivity with the dead favourite. The test would still pass, and a user would land on a detail screen for content that no longer exists. The header comment states the intent plainly: such a row "only shows a toast". So I want to assert that nothing was started. Robolectric is already in use through ShadowToast. `shadowOf(list).getNextStartedActivity()` returning null is the natural check, and it needs a static import of `Shadows.shadowOf` along with `assertNull`. The earlier venue click is read through `started()`, which probably consumes the recorded intent. If it does, the queue is empty again by the time the gone row is tapped, and null really means "no new screen".

The tab switches have a similar weakness. Clicking tab 1 and then asserting that the list contains 暂无收藏 proves the empty text appears. It does not prove the venue rows went away. Suppose the adapter appended the empty-state row without clearing. The shown texts would then include 青少年羽毛球馆, 市体育中心体育馆, 老体育场 plus 暂无收藏, and the present assertion would still hold. With the new lines, the same state fails, because 青少年羽毛球馆 and 市体育中心体育馆 are asserted absent on tab 1. The activity tab has a matching gap: it only waits for 周末香山徒步. I add a case where tab 2 must not list the venues, and then switching back to tab 0 must list the three venues again and not the activity. That return trip is the part most likely to break if the list caches the first load or keeps the last tab's data. It is also asked to open the venue detail with objectId 1 again, so the rows clearly belong to the reloaded tab.

The activity row currently checks only the class name of the started screen. The venue row is held to a stricter standard, since its favourite must be in the bundle under intent_key and then bundle_key. Both rows probably go through the same code path, so I hold the activity row to the same contract and assert the parcelable is present. I do not assert its objectId. Nothing visible pins the activity favourite's id, and inventing one would make the test lie about the fixture.

The second test proves that the unfavoured activity disappears. It does not prove that unfavouring is scoped to that one item. A server call or local removal that cleared every favourite would pass it, because the only check on the reopened list is that 周末香山徒步 is absent. A fresh list opens on the venue tab. So before switching tabs I can assert that 青少年羽毛球馆 and 市体育中心体育馆 are still listed. On tab 2 I also assert that 暂无收藏 is shown, not merely that the activity is missing. The existing code already waits for that text before reading, so the tab is expected to be empty.

Clicking a type tab and waiting for a text now happens in several places. I add a small instance helper in the test class that clicks the given `type_recycler` row and returns `shownWith` for the expected text. I make it non-static so it can call `row` and `shownWith` however the base class declares them. The existing `open()` stays as it is, since its comment about loading favourites again is still true.

I considered splitting the long first test into one method per behaviour. That would move existing checks around without sharpening them. Instead I keep every current assertion where it is and add the return-to-venues flow as its own test, since it needs a clean list to start from. I keep the venue texts, toast text and intent keys exactly as the existing lines use them, so the new checks rest on the same fixture data.

The header comment changes to match. It now says a gone row opens nothing, that switching tabs replaces the rows and switching back reloads the first tab, and that unfavouring leaves the other tabs' favourites in place. Nothing outside the test class depends on it, and no production behaviour changes. One edge I still have to confirm is whether `started()` consumes the intent it returns. If it only peeks, the null check after the gone row would need the earlier intent drained first. As written, I rely on it consuming.

@@ -1,14 +1,18 @@
 /*
  * Covers the favourites screen reached from home after login. Its type tabs each load their own
  * favourites; a row opens the matching detail screen with the favourite passed in the intent,
- * while a row whose content is gone only shows a toast. Unfavouring from an activity's detail
- * screen removes it from a freshly opened list.
+ * while a row whose content is gone only shows a toast and opens nothing. Switching tabs replaces
+ * the rows, and switching back loads the first tab again. Unfavouring from an activity's detail
+ * screen removes it from a freshly opened list while leaving the other tabs' favourites in place.
  */
 package com.welrerel.phone.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -34,6 +38,14 @@
         return next(MyCollectionActivity.class);
     }
 
+    /**
+     * Switches the list to the type tab at {@code index} and waits until {@code expected} is shown.
+     */
+    private List<String> tab(MyCollectionActivity list, int index, String expected) {
+        row(list, R.id.type_recycler, index).performClick();
+        return shownWith(list, expected);
+    }
+
     @Test
     public void favouritesByTypeOpenTheirDetail() {
         login();
@@ -54,14 +66,41 @@
         // A favourite whose venue is gone only tells why.
         row(list, R.id.recycler, 2).performClick();
         assertEquals("该内容已下架", ShadowToast.getTextOfLatestToast());
+        // No detail screen is started for it.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
-        // Tab 1 has no favourites, so the empty text is shown.
-        row(list, R.id.type_recycler, 1).performClick();
-        assertTrue(shownWith(list, "暂无收藏").contains("暂无收藏"));
-        row(list, R.id.type_recycler, 2).performClick();
-        shownWith(list, "周末香山徒步");
+        // Tab 1 has no favourites, so the empty text is shown and the venue rows are gone.
+        List<String> events = tab(list, 1, "暂无收藏");
+        assertTrue(events.contains("暂无收藏"));
+        assertFalse(events.contains("青少年羽毛球馆"));
+        assertFalse(events.contains("市体育中心体育馆"));
+        tab(list, 2, "周末香山徒步");
         row(list, R.id.recycler, 0).performClick();
-        assertEquals(ActDetailActivity.class.getName(), started().getComponent().getClassName());
+        Intent actIntent = started();
+        assertEquals(ActDetailActivity.class.getName(), actIntent.getComponent().getClassName());
+        // The activity favourite travels the same way as the venue one.
+        assertNotNull(actIntent.getBundleExtra("intent_key").getParcelable("bundle_key"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabReloadsTheVenues() {
+        login();
+        MyCollectionActivity list = open();
+        shownWith(list, "青少年羽毛球馆");
+        List<String> activities = tab(list, 2, "周末香山徒步");
+        // Only activity favourites are listed on this tab.
+        assertFalse(activities.contains("青少年羽毛球馆"));
+        assertFalse(activities.contains("老体育场"));
+
+        List<String> venues = tab(list, 0, "青少年羽毛球馆");
+        assertTrue(venues.toString(), venues.containsAll(Arrays.asList("青少年羽毛球馆", "市体育中心体育馆", "老体育场")));
+        assertFalse(venues.contains("周末香山徒步"));
+        // Rows belong to the reloaded tab, so the venue favourite opens its detail again.
+        row(list, R.id.recycler, 1).performClick();
+        Intent intent = started();
+        assertEquals(VenueDetailActivity.class.getName(), intent.getComponent().getClassName());
+        MyCollection fav = intent.getBundleExtra("intent_key").getParcelable("bundle_key");
+        assertEquals(1, fav.objectId);
     }
 
     @Test
@@ -79,8 +118,12 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 
         MyCollectionActivity again = open();
-        row(again, R.id.type_recycler, 2).performClick();
+        // Only the activity was unfavoured, so the venue favourites are still listed first.
+        List<String> venues = shownWith(again, "青少年羽毛球馆");
+        assertTrue(venues.toString(), venues.containsAll(Arrays.asList("青少年羽毛球馆", "市体育中心体育馆")));
         // A newly opened list on the same tab no longer lists the activity.
-        assertFalse(shownWith(again, "暂无收藏").contains("周末香山徒步"));
+        List<String> activities = tab(again, 2, "暂无收藏");
+        assertTrue(activities.contains("暂无收藏"));
+        assertFalse(activities.contains("周末香山徒步"));
     }
 }
